In LogoutDialog, both choices run the same clear, dismiss and finish sequence, written out twice with only a Boolean differing. Keep that sequence in one place so the two choices cannot drift apart. What each choice does must stay exactly the same.

The click listener passed to setItems has a branch for item 0 and a branch for item 1. Each one checks activity, calls clearRecommendNotification on the presenter, calls dismissAllowingStateLoss and then finishes the activity. The only difference is the second argument, which is false for item 0 and true for item 1. The comment about a missing activity sits in the first branch only, although the same rule holds for the second. Anyone who changes the order of the steps, or adds one, has to remember to do it twice.

I move the sequence into a private method, clearNotificationAndFinish, which takes the Boolean. Each branch then becomes a single call. A shorter option is to merge the branches into one and pass which == 1, but that hides the mapping from item to flag in a comparison. With two separate branches, the mapping reads directly beside the item positions. The parameter is called secondChosen because that is all the listener tells us about the flag; its meaning belongs to the presenter.

The when has no else branch, so any other index is still ignored. The activity check moves into the method along with its comment, which now covers both choices. With no activity, neither the presenter call nor the dismissal happens, as now. The method is private, and SettingsActivity only calls LogoutDialog.show(this), so that caller is unaffected.

For a tap on the second item, which is 1. Today that branch calls clearRecommendNotification(it, true), dismisses and finishes. Under the new lines it calls clearNotificationAndFinish(true), which makes the same three calls in the same order. A tap on the first item passes false in both versions. A test should pin the flag for each index, the order of clearing, dismissing and finishing, and that nothing is called when activity is null.

@@ -44,22 +44,8 @@
         val alertDialog: SMAlertDialog = SMAlertDialog.Builder(context!!).run {
             setItems(arrayOf(ResourceUtils.getString(R.string.bai), ResourceUtils.getString(R.string.bah)), DialogInterface.OnClickListener { _, which ->
                 when (which) {
-                    0 -> {
-                        // With no activity attached, the tap does nothing and the dialog stays
-                        // open.
-                        activity?.let {
-                            presenter().clearRecommendNotification(it, false)
-                            dismissAllowingStateLoss()
-                            it.finish()
-                        }
-                    }
-                    1 -> {
-                        activity?.let {
-                            presenter().clearRecommendNotification(it, true)
-                            dismissAllowingStateLoss()
-                            it.finish()
-                        }
-                    }
+                    0 -> clearNotificationAndFinish(false)
+                    1 -> clearNotificationAndFinish(true)
                 }
             })
             setTitleRes(R.string.baj)
@@ -68,4 +54,13 @@
 
         return alertDialog
     }
+
+    private fun clearNotificationAndFinish(secondChosen: Boolean) {
+        // With no activity attached, the tap does nothing and the dialog stays open.
+        activity?.let {
+            presenter().clearRecommendNotification(it, secondChosen)
+            dismissAllowingStateLoss()
+            it.finish()
+        }
+    }
 }
